When the API refuses one background colour, IdPhotoObject stops and reports a message, and the remaining colours are never made. The only way forward today is to call setPhoto again, which throws away the photos already finished, along with their saved flags, and asks for every colour anew.

Callers should be able to call retry() after a failure. It should keep the finished photos in the list, clear the old message and ask only for the colours still missing, at the same size. It should do nothing when there is no reported failure. setPhoto must keep behaving as it does now.

The run started by setPhoto goes through COLORS one at a time and returns from the coroutine on the first answer that carries no bitmap. That is reasonable in itself, because a refusal for one colour often means the next would be refused too. The trouble is what is left afterwards: the encoded text and the list of finished photos are locals of the coroutine, so they disappear with it, and nothing in the object remembers which photo or size was being worked on.

A caller who wants the missing colours therefore has only setPhoto. It empties the images and starts from the first colour, so a single failed request costs every photo that came before it. The saved flag lives on the stored ImageData objects, which means it goes too, and a photo the user has already saved comes back as unsaved.

What is needed is for the state of a run to outlive its coroutine. I want a small private Request class holding the size, the encoded photo, the finished photos and whether the run failed, with one field pointing at the latest. setPhoto makes a new one, retry reuses the one that failed, and both hand it to the same private start function, so the loop exists only once.

I could instead make setPhoto notice that it receives the same bitmap and size and carry on quietly. I reject that, because its contract is that photos of an earlier call are dropped, and a caller passing the same bitmap again may well want a clean start. I could also retry automatically inside the loop, but that would delay the message and repeat requests the user never asked for. An explicit call leaves the decision with the page, and the existing callers of setPhoto and markSaved need no change.

Take a size of 5 where the first two colours succeed and the third request fails. At present the list holds two photos and the message is posted; calling setPhoto again empties the list and, with four colours to make, sends four more requests, seven in all if they succeed. With retry, the list still holds two photos, the message becomes null, and only the third and fourth colours are requested, five in all. If the very first request fails, nothing is finished, so retry asks for all the colours, and the only saving is the encoding.

The missing colours are worked out by filtering COLORS against the photos already made. That keeps the existing order and needs no separate position counter. For a fresh Request the filter removes nothing, so setPhoto asks for exactly the colours it does today. Because the made list keeps the same ImageData objects that were handed to observers, a flag set by markSaved survives a retry without any copying.

The encoding moves into Request as a lazy property. It is first read inside the coroutine, so the JPEG work stays on the IO dispatcher, and a retry reads the text already there. Lazy also lets go of its initialiser once the value exists, so the Request does not keep the source bitmap alive after encoding. The text itself stays in memory until the next setPhoto call, which I accept, since the finished bitmaps are held by the same singleton anyway.

The condition for retry deserves care. Looking only at the message is not enough: a run that has been replaced can pass its cancellation check and still post its failure just after setPhoto has cleared the value. A retry based on that stale message would start a second loop beside the live one, both adding to the same list. So the failure is recorded on the Request it belongs to, and retry requires both that flag and a delivered message. The message half covers the short moment when the flag is set but the posted value has not reached the main thread, where clearing it would be too early and the old text would turn up during the new run.

The flag is written on an IO thread and read on the main thread, so it is volatile. It is set before the message is posted, so anyone reacting to the message already finds it true. Retry resets it before launching, which makes a double tap harmless: the second call sees no failure and returns. Like setPhoto, retry uses setValue and must be called on the main thread, and its comment should say so.

A test should let the third request fail, call retry, and check that the two first photos are the same objects with their saved flags intact, that only the two missing colours are requested, and that the list ends with four photos. It should also check that retry does nothing before any setPhoto, while a run is going, and after a complete one, and that a second failure can itself be retried. Observers of the result will receive a null when a retry begins, just as they do from setPhoto, so a page that offers retry probably has to treat null as nothing to show; that already has to hold today.

@@ -2,7 +2,8 @@
  * Holds the ID photo generation state as a process-wide singleton, read by whichever page shows or
  * saves the photos. setPhoto cancels any earlier run, clears both LiveData values and starts a
  * coroutine on the IO dispatcher. That coroutine encodes the photo once and requests one colour
- * after another in COLORS order. getImage looks a finished photo up by size and colour in the
+ * after another in COLORS order. After a failure, retry asks for the colours still missing and
+ * keeps the photos already finished. getImage looks a finished photo up by size and colour in the
  * current list, and markSaved flips that photo's flag in place.
  */
 package com.talrobex.scan.business.camera.model
@@ -26,7 +27,8 @@
 /**
  * The ID photo being made: the cropped photo is sent to the ID photo API once per background
  * colour at the chosen size, and each answer joins [getImagesLiveData] as it arrives. The first
- * failure stops the rest and gives [getResultLiveData] the message to show.
+ * failure stops the rest and gives [getResultLiveData] the message to show; [retry] then goes on
+ * with the colours still missing.
  */
 object IdPhotoObject {
 
@@ -46,6 +48,28 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
+    /** One setPhoto call with what it has produced so far, so that [retry] can go on from it. */
+    private class Request(photo: Bitmap, val size: Int) {
+
+        /** Made on first use, which is inside the coroutine; a retry reads the same text again. */
+        val encoded: String by lazy {
+            val out = ByteArrayOutputStream()
+            // JPEG at quality 90; the Base64 text is produced without line breaks.
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        }
+
+        /** The finished photos, the same objects that observers receive. */
+        val made = mutableListOf<ImageData>()
+
+        /** Set on the IO dispatcher when a colour fails, read and reset on the main thread. */
+        @Volatile
+        var failed = false
+    }
+
+    /** The latest request; only the main thread reads or replaces it. */
+    private var current: Request? = null
+
     private val images = MutableLiveData<List<ImageData>>(emptyList())
     private val result = MutableLiveData<IdentifyResult?>()
 
@@ -61,19 +85,42 @@
         getImage(size, color)?.saved = true
     }
 
-    /** Starts making the ID photos of [photo] at [size]; the photos of an earlier call are dropped. */
+    /**
+     * Starts making the ID photos of [photo] at [size]; the photos of an earlier call are dropped,
+     * and [retry] no longer goes back to that call.
+     */
     fun setPhoto(photo: Bitmap, size: Int) {
         // The setValue calls below require the main thread, so setPhoto must be called from it.
         job?.cancel()
         images.value = emptyList()
         result.value = null
+        val request = Request(photo, size)
+        current = request
+        start(request)
+    }
+
+    /**
+     * Goes on after a reported failure: the finished photos stay, the message is cleared and only
+     * the missing colours are asked for. Does nothing when no failure has been reported. Must be
+     * called from the main thread, like [setPhoto].
+     */
+    fun retry() {
+        val request = current ?: return
+        // The message alone is not enough: a replaced run may still post one after setPhoto.
+        if (!request.failed || result.value == null) return
+        request.failed = false
+        result.value = null
+        start(request)
+    }
+
+    /** Asks for every colour [request] does not have yet, in COLORS order. */
+    private fun start(request: Request) {
         job = scope.launch {
-            val out = ByteArrayOutputStream()
-            // JPEG at quality 90; the Base64 text is produced without line breaks.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            val encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-            val made = mutableListOf<ImageData>()
-            for (color in COLORS) {
+            val size = request.size
+            val encoded = request.encoded
+            val made = request.made
+            val missing = COLORS.filter { color -> made.none { it.color == color } }
+            for (color in missing) {
                 val answer = ByteDanceApiHelper.instance.requestIdPhoto(encoded, color, size)
                 // Cancellation is only checked here, after an answer returns, so an answer for a
                 // photo replaced in the meantime is dropped instead of posted.
@@ -81,6 +128,8 @@
                 val bitmap = resultImage(answer)
                 if (bitmap == null) {
                     val message = ByteDanceApiHelper.instance.mapErrorMessage(errorCode(answer))
+                    // Set before the message goes out, so whoever reacts to it can retry.
+                    request.failed = true
                     result.postValue(IdentifyResult(RecognitionType.ID_CAMERA, message))
                     return@launch
                 }
